The play tests only ever reach the end of level 1 properly, check that continuing from it opens level 2, and check that continuing after level 4 wraps to level 1. Nothing covers levels 2 and 3, the continue step from 2 to 3 and from 3 to 4, or whether reaching the end of each level counts as a clear and earns a life. A broken level or a wrong step in the order would go unnoticed. The tests should cover every level's end and the whole order from 1 through 4 and back to 1.

The test class drives PlayScreen with a mocked keyboard and steps it at 1/60 s a frame. Today there are two ways into a level. startLevel1 goes through the menus with press(0) and press(1) and checks that the banner ad is hidden. afterTheLastLevelContinuePlaysTheFirst skips the menu instead: it presses 0, sets StartScreen.which to 4 and puts a new PlayScreen(game, 4) on the game by hand. Ending a level quickly is done the same way twice, by moving the player to 740, 32 and playing one frame, once on level 2 in the jumping test and once on level 4.

That covers less than it looks. The jumping test clears level 1 by really playing it, continues, and checks that StartScreen.which becomes 2. The last test checks that continue after level 4 gives which 1. The steps 2 to 3 and 3 to 4 are never run. Levels 2 and 3 are never cleared in a way that is checked. The level 2 clear is only followed by press(0), a check that the menu comes back and the texture count check, with no check that a LevelScreen appeared or that a life was added. The level 4 clear is followed straight by press(1), again without looking at the screen in between.

The weakness is visible in the header comment as well: it promises "the level order", but only the first and the last link of that order are pinned. A mistake in how continue picks the next level, for example an off-by-one that jumps from 2 to 4, would pass every test as it stands.

I want two small helpers so that the new cases read as plainly as the old ones. One opens a given level straight from the menu, doing exactly what the last test already does for level 4: press(0), set StartScreen.which, and set a new PlayScreen for that level. The other moves the player to the end position 740, 32 and plays one frame. Both are lifted from lines the file already runs, so they call nothing new, and the two places that repeat those lines use the helpers instead. The jumping test keeps its level 2 clear and its menu check unchanged in effect; the last test keeps its continue-wraps check and gains an assertion that the clear really showed a LevelScreen before press(1).

With the helpers I add two tests. The first walks the whole order. It starts level 1 through the menus with startLevel1, so which is 1 by the real route, then four times clears the current level, checks that a LevelScreen is showing, checks that lives went up by one, presses 1, checks that a PlayScreen is showing and that which equals the next number in 2, 3, 4, 1. At the end it clears once more, presses 0 for the menu and compares the managed texture count with the count at the start, the same leak check the other two route-through-menus tests make.

The second test takes each level on its own. For which from 1 to 4 it opens the level directly, notes the lives, clears it, checks the LevelScreen and one extra life, and presses 0 back to the menu. This is what tells me each level's end works in isolation, without depending on the levels before it having been reached by continue.

I considered folding both into a single loop, but they answer different questions. The order test pins what continue does; the per-level test pins that each PlayScreen built with a given number ends on the LevelScreen when the player reaches the end. If the order broke, the per-level test would still pass and point me away from the levels themselves.

I leave out a texture check from the per-level test on purpose. Opening a level directly puts a new screen over whatever press(0) left, and libGDX's setScreen hides the old screen rather than disposing it, so the menu route is the only one where the existing tests rely on every screen cleaning up. The order test starts through the menus and ends on the menu, so its texture check stands on the same footing as the existing ones.

The lives checks are written relative to the value before each clear rather than as fixed numbers. The jumping test's comment says clearing a level adds a life, taking 20 to 21, and that is the rule I pin for every level. A relative check keeps each step independent of how many levels were cleared before it in the same test, and it does not care whether a test before this one left lives at something other than 20.

As an example, under the present lines the order test does not exist, so a continue that mapped which 2 to 4 would leave every test passing: level 1 continues to 2, level 4 continues to 1. Under the new lines the second pass of the loop expects which 3 after continuing from level 2 and fails with 4. Likewise, if clearing level 3 forgot to add a life, lives would stay at, say, 22 before and 22 after, and the per-level test would expect 23.

The keys need no extra care. Neither new test holds a key: both reach the end by setting the player's position, and the @After method already resets every key to not pressed. In the new tests the ad mock is only verified in startLevel1, which the order test uses once, and the per-level test does not touch it.

Finally, the header comment is widened to say the tests now cover reaching the end of every level and the whole order from 1 through 4 and back to 1, so that it matches what the class checks. No existing assertion is dropped or loosened; the only check that changes shape is the level 4 clear, which now also asserts the LevelScreen.

@@ -1,7 +1,7 @@
 /*
  * Plays levels with a mocked keyboard, stepping PlayScreen directly at 1/60 s a frame. It checks
  * money pickup and saving, death in the gap with its lives and ad, clearing a level by jumping the
- * gap, and the level order.
+ * gap, reaching the end of every level, and the whole level order from 1 through 4 and back to 1.
  */
 package com.briterel.Screens;
 
@@ -27,6 +27,14 @@
         return (PlayScreen) game.getScreen();
     }
 
+    /** Opens the given level straight from the menu, without playing the levels before it. */
+    private PlayScreen startLevel(int which) {
+        press(0);
+        StartScreen.which = which;
+        game.setScreen(new PlayScreen(game, which));
+        return (PlayScreen) game.getScreen();
+    }
+
     /** Plays frames of a 60th of a second until the screen changes or the frames run out. */
     private void play(int frames) {
         Screen level = game.getScreen();
@@ -38,6 +46,12 @@
     public void releaseKeys() {
         // The input mock is static, so held keys would otherwise leak into the next test.
         when(input.isKeyPressed(any(Integer.class))).thenReturn(false);
+    }
+
+    /** Puts the player at the end of the current level and plays one frame, which clears it. */
+    private void clearLevel() {
+        ((PlayScreen) game.getScreen()).player.setPosition(740, 32);
+        play(1);
     }
 
     @Test
@@ -56,6 +70,28 @@
         play(60);
         assertEquals(3, prefs.getInteger("money"));
         assertTrue(level.player.getX() < 200);
+    }
+
+    @Test
+    public void continuePlaysTheLevelsInOrder() {
+        int textures = Texture.getNumManagedTextures();
+        startLevel1();
+        // Each continue opens the next level, and after level 4 it wraps back to level 1.
+        int[] order = {2, 3, 4, 1};
+        for (int next : order) {
+            int lives = StartScreen.lives;
+            clearLevel();
+            assertTrue(game.getScreen() instanceof LevelScreen);
+            // Clearing a level adds a life.
+            assertEquals(lives + 1, StartScreen.lives);
+            press(1);
+            assertTrue(game.getScreen() instanceof PlayScreen);
+            assertEquals(next, StartScreen.which);
+        }
+        clearLevel();
+        press(0);
+        assertTrue(game.getScreen() instanceof StartScreen);
+        assertEquals(textures, Texture.getNumManagedTextures());
     }
 
     @Test
@@ -101,8 +137,7 @@
         assertTrue(game.getScreen() instanceof PlayScreen);
         assertEquals(2, StartScreen.which);
 
-        ((PlayScreen) game.getScreen()).player.setPosition(740, 32);
-        play(1);
+        clearLevel();
         press(0);
         assertTrue(game.getScreen() instanceof StartScreen);
         assertEquals(textures, Texture.getNumManagedTextures());
@@ -110,14 +145,26 @@
 
     @Test
     public void afterTheLastLevelContinuePlaysTheFirst() {
-        press(0);
-        StartScreen.which = 4;
-        game.setScreen(new PlayScreen(game, 4));
-        ((PlayScreen) game.getScreen()).player.setPosition(740, 32);
-        play(1);
+        startLevel(4);
+        clearLevel();
+        assertTrue(game.getScreen() instanceof LevelScreen);
         press(1);
         assertTrue(game.getScreen() instanceof PlayScreen);
         // Continue after level 4 wraps to level 1.
         assertEquals(1, StartScreen.which);
     }
+
+    @Test
+    public void reachingTheEndOfEveryLevelClearsIt() {
+        for (int which = 1; which <= 4; which++) {
+            startLevel(which);
+            int lives = StartScreen.lives;
+            clearLevel();
+            assertTrue(game.getScreen() instanceof LevelScreen);
+            // Clearing any level adds a life.
+            assertEquals(lives + 1, StartScreen.lives);
+            press(0);
+            assertTrue(game.getScreen() instanceof StartScreen);
+        }
+    }
 }
